The help window shows the help page, but the page is a dead end. Clicking a link inside it does nothing, so any table of contents or cross-reference in the help pages is useless, and the only way to read another page is to edit the file path. Links in the help should open in the same window. There should also be a way back to the page that was shown before, because help is usually read by jumping to a section and returning. A link that cannot be loaded should not leave the window blank or stuck.

Today the constructor builds two grid cells, the bold title at row 0 and a scroll pane at row 1, then calls loadFileHelp. That method turns LorbeVo.REPERTOIRE plus "/htmlDoc/JSimVEM.html" into a file URL, passes it to htmlView.setPage and makes the pane non-editable. Nothing ever registers a HyperlinkListener on htmlView. A non-editable JEditorPane showing HTML does fire hyperlink events when a link is clicked, but nobody receives them. So every anchor in the help page is inert, and that is the gap here.

The wanted behaviour belongs in this class, because the class exists to be the help browser. The fix has two parts. Activated links load their target into the same view, and a Back control returns to earlier pages. Without Back, following one link would strand the user on that page, since the window offers no other way to get to the start page again. The only remaining route would be to close and reopen the help.

For following links, I listen for HyperlinkEvent.EventType.ACTIVATED and call a helper with e.getURL(). The event gives the URL already resolved against the document base, so a relative href such as "install.html" in the start page arrives as a full file URL in the same htmlDoc directory. Two cases need care. getURL() returns null when the href cannot form a URL, for example with an unknown protocol. In that case I print a short console message and stay on the current page. ENTERED and EXITED events are ignored, so hovering does not move anything.

For history I keep a Deque of URLs as a stack, plus the URL currently shown. The obvious alternative is a simple "previous page" field. That only goes back one step, and after one Back it would bounce between two pages. A stack gives proper multi-level back navigation for almost the same amount of code. ArrayDeque from java.util is enough, since everything runs on the event thread: link events and button actions both arrive there.

The load logic is already in loadFileHelp. It wraps setPage in a try/catch and prints "Erreur lors de l'affichage de la page:" with the exception. I move that try/catch into a private method that returns whether the load worked, and only records the URL as current on success. loadFileHelp, following a link and going back then all share the same error path and the same console text. loadFileHelp keeps its public signature and its effect on first opening. It clears the history, disables Back, loads the start page and sets the pane non-editable as before.

The order of bookkeeping matters. When a link is followed, I remember the page being left and try the load first. I push the old page onto the stack and enable Back only if the load succeeded and there really was a previous page. If the start page itself had failed, pageCourante is still null. Links cannot come from an empty view anyway, but this guard keeps null out of the stack. For Back, I peek at the top URL, try to load it, and pop only on success. A page that has since disappeared then stays on the stack instead of silently vanishing, and the user still sees the console message. After each Back, the button is enabled only while the stack is not empty.

One detail of setPage is worth checking. JEditorPane.setPage throws an IOException for a null URL, so when the MalformedURLException branch leaves url null, the new helper still reports through the catch instead of crashing. That matches the current behaviour, where setPage(null) is already inside the try. A failed link load leaves whatever the pane was showing in place. Because pageCourante is not updated on failure, the recorded state stays in line with what the user sees.

For the layout, the Back button goes into a new grid row between the title and the view, anchored WEST so it sits at the left edge. The scroll pane moves to gridy 2 and keeps fill BOTH. The comment there says the cell width comes from the wider of title and view, and that needs mending: the column width is now the widest of title, button and view. With an 800 pixel preferred width on the scroll pane, the view still decides it. The file header also says the window shows a title above the view. It needs to mention the button and link navigation, and that the packed size now includes the button row. This is the one change a caller notices: the packed frame, which is not resizable, becomes taller by the height of the button. The width stays at the 800 pixels of the scroll pane. LorbeVo only does new HelpFrame() and keeps the reference, so nothing there needs to change.

Here is an example with REPERTOIRE set to "/home/u/app". The start URL is file:/home/u/app/htmlDoc/JSimVEM.html. Suppose that page links to "install.html" and the user clicks it. Under the present code nothing happens: the event is fired and dropped, and the view stays on JSimVEM.html. Under the new code the view loads file:/home/u/app/htmlDoc/install.html, the stack holds the JSimVEM.html URL and Back becomes enabled. Pressing Back reloads JSimVEM.html, pops the stack to empty and disables Back again.

A second example is a link to a missing page, say "old.html". Under the new code setPage throws a FileNotFoundException. It is printed with the existing "Erreur lors de l'affichage de la page:" prefix, the view keeps showing the current page, the stack is unchanged and the state of Back does not change.

I stay with the pane's own setPage for every navigation. I do not read files myself and do not hand links to an external browser, since nothing else in the file uses such facilities. Links to in-page anchors also go through setPage, which scrolls to the reference. Such a jump is recorded in history like any other page, so Back returns to where the user was.

A test should build the frame with REPERTOIRE pointing at a temporary directory holding two linked pages, then check the following. Back starts disabled. Firing an ACTIVATED HyperlinkEvent on htmlView changes getPage() to the linked file and enables Back. Clicking Back restores the first page and disables it. A link with a null URL and a link to a missing file both leave getPage() and the button state unchanged. Calling loadFileHelp again should reset the history and disable Back.

@@ -1,9 +1,11 @@
 /*
- * Opens a fixed-size, non-resizable window that shows a bold title above a scrollable, read-only
- * HTML view of the help page stored under the application's working directory. The constructor
- * first builds the layout, then loads the page, and only then packs and shows the window, so the
- * packed size comes from the scroll pane's preferred size and not from the page content. A page
- * that cannot be found or read is reported only on the console, and the window still opens.
+ * Opens a fixed-size, non-resizable window that shows a bold title, a Back button and a
+ * scrollable, read-only HTML view of the help page stored under the application's working
+ * directory. Links activated in the page open in the same view, and Back returns to the page
+ * shown before. The constructor first builds the layout, then loads the page, and only then packs
+ * and shows the window, so the packed size comes from the preferred sizes of title, button and
+ * scroll pane and not from the page content. A page that cannot be found or read is reported only
+ * on the console; the window still opens, and a link that fails leaves the current page in place.
  */
 package lorbevo;
 
@@ -12,14 +14,21 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpFrame extends JFrame 
 {
@@ -28,6 +37,10 @@
 	private URL url = null;
 	private JScrollPane scrollDoc;
 	private GridBagLayout gridbag = new GridBagLayout();
+	// Pages affichées avant la page courante, la plus récente en tête
+	private final Deque<URL> historique = new ArrayDeque<URL>();
+	private URL pageCourante = null;
+	private final JButton boutonRetour = new JButton("Back");
 	/*
 	 * Constructeur de la fenêtre d'aide
 	 */
@@ -61,16 +74,42 @@
 		gridbag.setConstraints(titre, c);
 		panel.add(titre);
 
+		// Bouton de retour à la page précédente
+		boutonRetour.setEnabled(false);
+		boutonRetour.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retourPagePrecedente();
+			}
+		});
+		c.gridy = 1;
+		c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(boutonRetour, c);
+		panel.add(boutonRetour);
+
 		// Creation du viewer de documentation Html
 		scrollDoc = new JScrollPane(htmlView);
 		// This fixed preferred size decides how large the packed frame becomes, since the frame
 		// cannot be resized afterwards.
 		scrollDoc.setPreferredSize(new Dimension(800, 500));
 
+		// Les liens activés dans la page s'ouvrent dans la même vue
+		htmlView.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					ouvrirLien(e.getURL());
+				}
+			}
+		});
+
 		c.gridx = 0;
-		c.gridy = 1;
-		// fill BOTH lets the document view take the full cell width, which is set by the wider of
-		// title and view.
+		c.gridy = 2;
+		// fill BOTH lets the document view take the full cell width, which is set by the widest of
+		// title, Back button and view.
 		c.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(scrollDoc, c);
 		panel.add(scrollDoc);
@@ -97,15 +136,58 @@
 			System.out.println("url erronnÈe:" + exc + " URL : " + urlString);
 		}
 
+		// Load errors are only printed, so the window opens with an empty view.
+		historique.clear();
+		boutonRetour.setEnabled(false);
+		afficherPage(url);
+		htmlView.setEditable(false);
+	}
+
+	/*
+	 * Affiche une page dans la vue; renvoie false si elle n'a pas pu être chargée
+	 */
+	private boolean afficherPage(URL page)
+	{
 		try 
 		{
-			htmlView.setPage(url);
+			htmlView.setPage(page);
 		} 
 		catch (IOException exc) 
 		{
-			// Load errors are only printed, so the window opens with an empty view.
 			System.out.println("Erreur lors de l'affichage de la page:" + exc);
+			return false;
 		}
-		htmlView.setEditable(false);
+		pageCourante = page;
+		return true;
+	}
+
+	/*
+	 * Suit un lien activé dans la page; la page quittée est mémorisée pour le retour
+	 */
+	private void ouvrirLien(URL lien)
+	{
+		if (lien == null)
+		{
+			System.out.println("Lien non reconnu");
+			return;
+		}
+		URL precedente = pageCourante;
+		if (afficherPage(lien) && precedente != null)
+		{
+			historique.push(precedente);
+			boutonRetour.setEnabled(true);
+		}
+	}
+
+	/*
+	 * Réaffiche la page visitée avant la page courante
+	 */
+	private void retourPagePrecedente()
+	{
+		if (!historique.isEmpty() && afficherPage(historique.peek()))
+		{
+			historique.pop();
+		}
+		boutonRetour.setEnabled(!historique.isEmpty());
 	}
 }
